The schedule content on the staff schedule detail screen cannot be copied. People often need to paste the instructions from a schedule into a message or note. A long press on the content should copy its whole text to the clipboard. An empty content field should not react.

In findViews only the exit button is given a listener. The content field is probably looked up and then only ever filled by bindSchedule, so a long press on it does nothing. The screen is purely for reading, apart from the creator's menu and the exit row. The schedule content is the one free-text part, so retyping it by hand is the real gap.

I want one gesture that copies the whole text. I prefer that to making the TextView selectable. The screen sits inside a pull-to-refresh scroll container, and text selection handles there would compete with the pull and scroll gestures. Selection would also force the user to drag across the whole text to copy it all. A long-click listener registered at the end of findViews, plus a small public method that writes the current text to the system clipboard, keeps the behaviour in one place. The clip label is the screen title from getTitleText, so no new string resource is needed. I add no confirmation tip, because no suitable text resource exists and I do not want to invent one. Recent Android versions show their own clipboard notice anyway.

The method copies what the TextView shows, not the attachment directly. That keeps the copy identical to what the user reads, including the case where bindSchedule leaves earlier text in place when a schedule has no attachment. When the text is empty, for example before any schedule has been bound, the method returns false. The long press is then not consumed and nothing lands on the clipboard. A missing clipboard service is treated the same way. The change needs imports for ClipData and ClipboardManager. CLIPBOARD_SERVICE is inherited from the activity's Context, so it needs no import. A test should check that a bound content of "Meet at gate 3" ends up as the primary clip text after a long press. It should also check that an empty content field returns false and leaves the clipboard unchanged.

Today, with "Meet at gate 3" shown, a long press does nothing. Afterwards the clipboard holds "Meet at gate 3" and the listener returns true. With an empty field, both before and after, nothing is copied.

@@ -8,6 +8,8 @@
  */
 package com.garsadex.pocket.schedule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -143,6 +145,30 @@
         exitButton = findViewById(R.id.ifb_exit);
         exitButton.setOnClickListener(this);
         invalidImage = findViewById(R.id.iv_invalid_image);
+        // A long press copies the whole schedule content, so it can be pasted elsewhere.
+        tvScheduleContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyScheduleContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the content text as shown to the clipboard, labelled with the screen title. Returns
+     * false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    public boolean copyScheduleContent() {
+        CharSequence text = tvScheduleContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        return true;
     }
 
     /**
